The home screen's bottom tab bar has no single description of a tab. Page order, clickable area, icon, title and the two icon states are spelled out separately and agree only because the same index is repeated by hand. Changing one tab means finding every spot, and a slip would highlight one tab while showing another page. Rework it so that each tab is described once and pages, clicks and highlighting all follow from that. Nothing should change for users: same tabs, order, colours, icons and bold title. An unknown position still highlights nothing and leaves the pager where it is.

The bottom bar is small, but the knowledge about it is scattered. One lazy list builds the two fragments and fixes their order. The click listeners pass literal 0 and 1. Then selectBottomNav makes two more lists, one of icon views and one of title views, resets the icons through tabList[0] and tabList[1], and finishes with a when whose branches repeat the same five statements for each tab. All of these agree only because somebody keeps the indices in step.

The comment above the click listeners admits as much: it says that tab indices must match the order of fragments. Nothing enforces that. If the two list.add calls were swapped, a tap on the dashboard tab would highlight the dashboard icon and set the pager to page 0, which would then hold the account page. The compiler would be content, and the mistake would show only on screen.

The second awkward part is the repetition in the highlighting. The state of a selected tab is written out twice, once per branch, and the state of an unselected tab is written in the reset code above in a different shape. To alter what "selected" looks like, I have to change both branches identically, and a third tab would need another copy of that block as well as an entry in each list.

So I want one record per tab that holds its fragment, its clickable layout, its icon view, its title view and its two drawables. Everything else becomes a walk over that list: the pager pages, the click listeners, the refresh on page change and the highlighting. The position in the list is the page index, so there is only one order to get right.

I consider a lighter step, which is to keep the fragment list and only shorten the when by looking up tabList[position]. That removes the duplicated branches but keeps parallel lists tied by index, which is the actual weakness. Replacing the custom bar with a ready-made navigation widget goes the other way: it would probably need layout changes and could alter the appearance, and the aim here is that users see no difference.

The record is a plain private nested class. It needs no equality or copying, so a data class would add nothing. The view types can be the general ones, View, ImageView and TextView, because the code only sets click listeners, image resources, colour filters, text colours and the fake-bold flag on them. That costs three imports and ties the record to no particular layout class.

Timing needs care, because the record refers to views through binding while the present fragment list does not. I keep the list lazy, and the pager setup in initView is where it is first read in the normal flow. The same method goes on to use binding.mMainViewPager a line later, so the binding must already be usable there. Building the list eagerly as a field initialiser would be wrong, since the views would not exist yet.

dashboardFragment and accountFragment are public lateinit properties, so other code may read them. They have to stay and be assigned at the same moment as now, which is when the tab list is first built. I create the dashboard fragment first and the account fragment second, as today, and place the same instances in the records. The comment about reading them only after that point still matters, so it moves to the new list.

The pager adapter receives an ArrayList of BaseFragment today. I keep handing it exactly that type, built from the tab list in order, because I would still have to check whether its constructor accepts a general List. The refresh loop in onPageSelected can then go through the tabs and cast each tab's fragment to Refreshable. AccountFragment implements that interface, so it keeps being refreshed on every page change, and a page that does not implement it is still skipped by the safe cast.

selectBottomNav stays public with the same signature, since TabScrollClickListener calls it with 0 and with 1. That listener also keeps its constructor arguments: the activity and an index, which now comes from the loop. Because it uses literal positions in its own calls, a third tab would probably need work there too. So the new list makes this class ready for another tab, but I do not claim that one more record would be the whole job.

Take selectBottomNav(1). Today both icons and titles are first given homeTextColor, the icons become ic_home_empty and ic_account, and bold is switched off. Then the account tab gets mainColor, ic_account_filled and bold, and the pager goes to page 1. With the new code the dashboard tab is drawn once as unselected, with homeTextColor, ic_home_empty and no bold, and the account tab once as selected, with mainColor, ic_account_filled and bold. The pager goes to page 1 again. The end state is identical; only the intermediate reset of the selected tab disappears, and that happens within one call, so it should never reach the screen.

The other case worth keeping is a position outside the two tabs. With selectBottomNav(2) today, the reset runs, neither branch matches, both tabs end up plain and the pager does not move. In the new code index == position is false for both 0 and 1, so both are drawn as unselected, and 2 is not in the list's indices, so currentItem is not assigned. The range check is essential: without it, the position would go straight to the pager, which the present when never allows.

There is a loop to keep in mind as well. A page change calls selectBottomNav, which assigns currentItem, and that assignment can itself bring about a page change. Today the value assigned in that callback equals the page just selected, and it still does, so the new code adds no extra round. Unlike the layout click listeners, the long-press handler for debuggable builds belongs to the account tab alone, so I leave it on binding.mAccountLayout instead of giving every record a field that only one uses.

A test of this should drive the activity and check the bar together with the pager. It should pin that positions 0 and 1 each give one bold title, the right filled icon and a matching currentItem, and that moving from 1 back to 0 returns the account tab to ic_account and normal weight. It should also pin that 2 and -1 leave no bold title and an unmoved pager. One more check is useful: that the page at index 0 is the same object as dashboardFragment and the page at index 1 the same as accountFragment, because that is the pairing the new list exists to guarantee.

@@ -2,8 +2,9 @@
  * Runs the home screen: it holds a splash screen until startup routing is decided, shows a
  * two-page ViewPager2 with a bottom tab bar, and refreshes user data on resume and on EventBus
  * events. onCreate points PrefsStore at the common preferences file. It then opens PolicyActivity
- * or LoginActivity when the policy is not agreed or nobody is logged in. initView wires the pager
- * to the tabs. initData asks the view model for an update check and shows an update dialog unless
+ * or LoginActivity when the policy is not agreed or nobody is logged in. bottomTabs describes each
+ * tab once, and initView wires the pager and the tab bar from it. initData asks the view model for
+ * an update check and shows an update dialog unless
  * the user has already dismissed that version. Login, VIP purchase and resume each launch user
  * info and VIP info refreshes plus a resource refresh through the shared view model.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
@@ -53,19 +57,46 @@
 
     lateinit var dashboardFragment: DashboardFragment
     lateinit var accountFragment: AccountFragment
+
+    /**
+     * One bottom tab: the page it opens, its views in the tab bar and its icon in either state.
+     */
+    private class BottomTab(
+        val fragment: BaseFragment<*, *>,
+        val layout: View,
+        val iconView: ImageView,
+        val titleView: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
     /**
      * Building this list also assigns dashboardFragment and accountFragment, so those lateinit
-     * fields can only be read after fragments is first touched (initView does this). List order
-     * fixes the page indices: 0 is the dashboard and 1 is the account page, matching
-     * selectBottomNav and the tab click listeners.
-     */
-    private val fragments: ArrayList<BaseFragment<*, *>> by lazy {
-        val list = ArrayList<BaseFragment<*, *>>()
+     * fields can only be read after bottomTabs is first touched (initView does this). It reads
+     * binding, so it must not be touched before the views exist. List order fixes the page
+     * indices: 0 is the dashboard and 1 is the account page.
+     */
+    private val bottomTabs: List<BottomTab> by lazy {
         dashboardFragment = DashboardFragment()
-        list.add(dashboardFragment)
         accountFragment = AccountFragment()
-        list.add(accountFragment)
-        list
+        listOf(
+            BottomTab(
+                fragment = dashboardFragment,
+                layout = binding.mDashboardLayout,
+                iconView = binding.mDashboardIv,
+                titleView = binding.mDashboardTv,
+                normalIcon = R.drawable.ic_home_empty,
+                selectedIcon = R.drawable.ic_home_filled
+            ),
+            BottomTab(
+                fragment = accountFragment,
+                layout = binding.mAccountLayout,
+                iconView = binding.mAccountIv,
+                titleView = binding.mAccountTv,
+                normalIcon = R.drawable.ic_account,
+                selectedIcon = R.drawable.ic_account_filled
+            )
+        )
     }
 
     lateinit var pagerAdapter: BaseFragmentPagerAdapter
@@ -204,7 +235,7 @@
 
     companion object {
         /**
-         * Index of the dashboard page in fragments.
+         * Index of the dashboard page in bottomTabs.
          */
         const val defaultTab = 0
     }
@@ -212,6 +243,7 @@
     override fun initView() {
 
         // viewPager2初始化
+        val fragments = bottomTabs.mapTo(ArrayList<BaseFragment<*, *>>()) { it.fragment }
         pagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager, lifecycle)
         binding.mMainViewPager.apply {
             // 预加载并保留全部页面
@@ -225,17 +257,18 @@
                     val currentItem = defaultTab
                     selectBottomNav(position)
 
-                    fragments.forEach {
-                        (it as? Refreshable)?.refresh()
+                    bottomTabs.forEach {
+                        (it.fragment as? Refreshable)?.refresh()
                     }
 
                 }
             })
         }
 
-        // Tab indices must match the order of fragments.
-        binding.mDashboardLayout.setOnClickListener(TabScrollClickListener(this, 0))
-        binding.mAccountLayout.setOnClickListener(TabScrollClickListener(this, 1))
+        // The index in bottomTabs is also the page index in the pager.
+        bottomTabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener(TabScrollClickListener(this, index))
+        }
 
         // Only debuggable builds get the long-press handler on the account tab.
         if (AppConfig.isDebuggable()) {
@@ -250,44 +283,33 @@
     }
 
     /**
-     * Both tabs are first reset to the theme text color, the outline icon and normal weight, then
-     * the selected tab is highlighted and the pager is moved to it. Any position other than 0 or 1
-     * leaves both tabs unhighlighted and the pager unchanged.
+     * Highlights the tab at the given position, draws every other tab as unselected and moves the
+     * pager to the selected page. A position outside bottomTabs leaves all tabs unhighlighted and
+     * the pager unchanged.
      */
     fun selectBottomNav(position: Int) {
 
-        val tabList = listOf(binding.mDashboardIv, binding.mAccountIv)
-
-        val tabTitleList = listOf(binding.mDashboardTv, binding.mAccountTv)
-
-        tabList.forEach {
-            it.setColorFilter(ViewUtil.getThemeColor(this, R.attr.homeTextColor))
-        }
-        tabList[0].setImageResource(R.drawable.ic_home_empty)
-        tabList[1].setImageResource(R.drawable.ic_account)
-        tabTitleList.forEach {
-            it.setTextColor(ViewUtil.getThemeColor(this, R.attr.homeTextColor))
-            it.paint.isFakeBoldText = false
-        }
-
-        when (position) {
-            0 -> {
-                binding.mDashboardIv.setColorFilter(ViewUtil.getThemeColor(this, R.attr.mainColor))
-                binding.mDashboardIv.setImageResource(R.drawable.ic_home_filled)
-                binding.mDashboardTv.paint.isFakeBoldText = true
-                binding.mDashboardTv.setTextColor(ViewUtil.getThemeColor(this, R.attr.mainColor))
-                binding.mMainViewPager.currentItem = 0
-            }
-
-            1 -> {
-                binding.mAccountIv.setColorFilter(ViewUtil.getThemeColor(this, R.attr.mainColor))
-                binding.mAccountIv.setImageResource(R.drawable.ic_account_filled)
-                binding.mAccountTv.paint.isFakeBoldText = true
-                binding.mAccountTv.setTextColor(ViewUtil.getThemeColor(this, R.attr.mainColor))
-                binding.mMainViewPager.currentItem = 1
-            }
-        }
-
+        bottomTabs.forEachIndexed { index, tab ->
+            renderTab(tab, index == position)
+        }
+
+        if (position in bottomTabs.indices) {
+            binding.mMainViewPager.currentItem = position
+        }
+
+    }
+
+    /**
+     * A selected tab gets the main color, its filled icon and a bold title; any other tab gets the
+     * theme text color, its outline icon and normal weight.
+     */
+    private fun renderTab(tab: BottomTab, selected: Boolean) {
+        val colorAttr = if (selected) R.attr.mainColor else R.attr.homeTextColor
+        val color = ViewUtil.getThemeColor(this, colorAttr)
+        tab.iconView.setColorFilter(color)
+        tab.iconView.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        tab.titleView.paint.isFakeBoldText = selected
+        tab.titleView.setTextColor(color)
     }
 
     /**
